The seat dialog only looks right with exactly four seats. The grid shading is tied to seats 1 and 2, so with any other seat count the alternating colours no longer form a checkerboard and neighbouring cells can share a shade. When the seat count does not fill the grid, the leftover cells stay as bare holes in the dialog. The dialog should lay out and shade any number of seats as a proper checkerboard, with every cell filled. Four seats must look exactly as they do now.

Today the constructor builds the centre panel with a GridLayout of PLAYER_SETUP_GRIDV by PLAYER_SETUP_GRIDH and adds one PlayerSetup per entry of players.joueur. Each panel gets backLight when i is 1 or 2, and backDark otherwise. The comment states the intent: diagonal cells of a two-by-two grid share a shade. The rule is written in terms of seat indices, not grid positions, so it only holds when there are exactly four seats on two rows and two columns.

GridLayout does not keep the column count it is given when the row count is non-zero. It takes the rows as fixed and works out the columns from the number of components, as (n + rows - 1) / rows. Suppose PLAYER_SETUP_GRIDV is 2 and the list holds six seats. The grid becomes two rows of three. The present rule then shades the top row dark, light, light and the whole bottom row dark. That is no checkerboard: cells 1 and 2 touch and share a shade, and cells 3, 4 and 5 all share one.

The second gap is the unfilled grid. With three seats on two rows, GridLayout makes two columns and leaves the bottom-right cell empty. Cell 0 is dark and cells 1 and 2 are light under the current rule, and the fourth cell shows whatever lies behind the grid panel. It matches neither shade. The same happens with a single seat, which leaves a one-column grid with an empty second row.

To fix both, I first need to know the real grid size. I mirror what GridLayout does: if PLAYER_SETUP_GRIDV is positive, it fixes the rows and the columns follow from the seat count. Otherwise the columns come from PLAYER_SETUP_GRIDH and the rows follow. I store the result in two new fields and build the GridLayout from them directly. Once every cell is filled, the explicit dimensions give the same arrangement GridLayout would have chosen.

With the real column count known, each cell's shade can come from its position. Cell i sits at row i / gridCols and column i % gridCols. Cells where row plus column is odd get backLight, the others backDark. I considered alternating on i % 2, but that breaks as soon as the column count is even. With two columns, cells 0 and 2 sit on top of each other and would share a shade. Row-plus-column parity is correct for any width. For four seats on two rows it gives cell 0 dark, 1 light, 2 light and 3 dark, exactly the current result, so the usual dialog looks unchanged.

For the holes, after the PlayerSetup panels I add plain MyPanel cells until rows times columns cells exist. Each gets setBackgroundPicture with the shade its position calls for. MyPanel with a FlowLayout and setBackgroundPicture are already used for the button bar, so nothing new is needed. Three seats on a two-row grid then end with a dark filler in the bottom-right corner, next to the two light cells, and the checkerboard is complete. The fillers are only visual. listSetup still holds one PlayerSetup per seat, and actionValidate walks listSetup and players.joueur exactly as before, so validation, the empty-list refusal and the rebuilding of the visible list are untouched.

Edge cases. An empty seat array would give zero columns and a division by zero when shading, so the grid computation treats the count as at least one. That yields a small grid of fillers; the all-empty check in actionValidate already refuses such a list. If PLAYER_SETUP_GRIDV is zero, GridLayout would take the columns as fixed, and the fallback branch does the same, clamping the columns to at least one. Both constants being zero would already make GridLayout throw today, so I do not invent a meaning for it. With the rows fixed and fewer seats than rows, for example one seat on two rows, the grid is two rows of one column, the same shape GridLayout produces now. The difference is that the empty row holds a light filler.

The header comment says the panels sit in a two-by-two grid, and the constructor comment says seats 1 and 2 take one shade. Both become false once the grid is sized from the seat count, so I reword them to describe the checkerboard by grid position. The backLight and backDark fields keep their names and meaning, since other code may read them.

A test should pin down the shade chosen for each index at a few widths. On two columns, indices 0 to 3 give dark, light, light, dark. On three columns, indices 0 to 5 give dark, light, dark, light, dark, light. It should also check the grid dimensions computed for one, three, four and six seats with a row count of 2: two by one, two by two, two by two and two by three rows and columns, given as rows then columns, with the first case being two rows by one column. Finally, the centre panel of a three-seat dialog should hold four components, three PlayerSetup and one filler, while listSetup still has length three.

The only caller creates the dialog with the player list, the main window and its background panel. That call stays the same, and the OK and Cancel buttons and the validation behaviour do not change.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing the type and name of each PlayerList seat, with one PlayerSetup panel per
- * seat in a two-by-two grid. Nothing in the list changes until validation. actionValidate refuses
+ * seat in a grid sized from the seat count and shaded as a checkerboard, leftover cells filled
+ * with plain shaded panels. Nothing in the list changes until validation. actionValidate refuses
  * a choice where every seat is empty; otherwise it replaces each seat with the newly built player,
  * rebuilds the visible list and closes.
  */
@@ -31,14 +32,16 @@
 	MyBackground back;
         MyBackground backLight;
         MyBackground backDark;
+        int gridRows, gridCols;         // dimensions reelles de la grille des places
 
         public PlayerBox(PlayerList players, WEasyMemory parent, MyPanel backPanel) {
 		super(parent, Trad.get("PlayerBoxTitle"));
 		this.players=players;
 
 		back = backPanel.background;
-		// Two shades derived from a lightened copy of the main background. Seats 1 and 2 take one
-		// shade and seats 0 and 3 the other, so diagonal cells of the grid match.
+		// Two shades derived from a lightened copy of the main background. Cells alternate between
+		// them by grid position (see shadeFor), so neighbouring cells always differ, whatever the
+		// number of seats.
 		MyBackground backRef = back.getLight(this);
 		backLight = backRef.getLight(this,-30);
 		backDark = backRef.getLight(this,30);
@@ -46,14 +49,22 @@
 
 		// gestion des joueurs
 
-                Container centre = new Panel(new GridLayout(PLAYER_SETUP_GRIDV,PLAYER_SETUP_GRIDH));
+                computeGrid(players.joueur.length);
+                Container centre = new Panel(new GridLayout(gridRows,gridCols));
                 add("Center",centre);
 
                 listSetup=new PlayerSetup[players.joueur.length];
 		for(int i=0; i<players.joueur.length; i++){
-			listSetup[i]=new PlayerSetup(parent,players.joueur[i],(i==1||i==2)?backLight:backDark);
+			listSetup[i]=new PlayerSetup(parent,players.joueur[i],shadeFor(i));
 			centre.add(listSetup[i]);
 		}
+
+                // cases restantes en fin de grille : les remplir pour garder le damier complet
+                for(int i=players.joueur.length; i<gridRows*gridCols; i++){
+                        MyPanel vide=new MyPanel(new FlowLayout());
+                        vide.setBackgroundPicture(shadeFor(i));
+                        centre.add(vide);
+                }
 
 		MyPanel panSud=new MyPanel(new FlowLayout(FlowLayout.RIGHT,5,5));
 		add(panSud, "South");
@@ -65,6 +76,29 @@
                 setCenter();
                 setVisible(true);
 	}
+
+        /** Calcule les dimensions reelles de la grille pour nbPlaces places, comme le fait
+         *  GridLayout : un nombre de lignes non nul l'emporte, sinon celui des colonnes.
+         */
+        void computeGrid(int nbPlaces) {
+          int n=Math.max(nbPlaces,1);
+          if(PLAYER_SETUP_GRIDV>0){
+            gridRows=PLAYER_SETUP_GRIDV;
+            gridCols=(n+gridRows-1)/gridRows;
+          }
+          else{
+            gridCols=Math.max(PLAYER_SETUP_GRIDH,1);
+            gridRows=(n+gridCols-1)/gridCols;
+          }
+        }
+
+        /** Teinte de la case numero i (remplissage ligne par ligne) : deux cases voisines,
+         *  horizontalement ou verticalement, n'ont jamais la meme teinte.
+         */
+        MyBackground shadeFor(int i) {
+          int ligne=i/gridCols, colonne=i%gridCols;
+          return ((ligne+colonne)%2==1)?backLight:backDark;
+        }
 
         public void actionValidate() {
           int i, nbNone=0;
